The LDAP configuration page lists the configurable parameters in whatever order the underlying hash map happens to iterate. That order has nothing to do with the keys and may change between requests, so administrators cannot scan the list or compare two screens. The page also has to count the Item elements itself to know whether there are any parameters at all.

Each request should list the configurable parameters in a stable order sorted by key. The parameter count should also be published on the same element, under the attribute name configurableParameters.

Today `writeFilterDataToXML` does two separate jobs. It copies the fixed LDAP settings into named attributes of the TaskAtributes element. Then it calls `LDAPConfigurations.readConfigurableParameters()`, which returns a `HashMap<String, String>`, and walks `map.entrySet()` directly, appending one Item element with key and value attributes per entry. The comment above the loop admits the weakness: the order follows HashMap iteration and may differ between calls. Nothing in the page document says how many Items there are.

The need comes from the map type. A HashMap orders entries by bucket position, which depends on key hash codes and table capacity, not on anything an administrator would recognise. A page that renders the Items in document order will therefore show a list that is neither alphabetical nor reliably stable. Callers downstream get no count either, so a page that wants to show an empty state or a total has to count the children itself.

The smallest change that fixes the order without touching `LDAPConfigurations` is to sort before writing. One option is to wrap the map in a `TreeMap`, since the loop already iterates a map. But a TreeMap with natural ordering throws on a null key. The current loop would pass such a key straight to `setAttribute("key", null)`, and I do not want to turn that case into an exception. The source of these parameters is probably a configuration file, where a null key is unlikely, but it is not impossible. So I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and an explicit comparator. Every entry is written exactly as before; only the sequence differs.

For the comparator I choose case-insensitive ordering first, so that "Attr" and "attr" end up next to each other as a reader expects. Exact `compareTo` then breaks ties, which makes the order total and deterministic even for keys differing only in case. A null key sorts before every other key, and two null keys compare equal. The comparator is a private static final constant built from an anonymous class. The file uses generics but no lambdas or `@Override`, so I keep to that style.

I move the Item writing into its own private method that takes the document and the TaskAtributes element. That keeps `writeFilterDataToXML` focused on the fixed settings. It also gives the count a natural home: after the loop, the method sets `configurableParameters` on the same element to `String.valueOf(entries.size())`. Attribute order inside a DOM element is not significant, so setting this attribute after the Items are appended makes no difference to readers. I considered adding a position attribute to each Item. Document order already carries that once it is sorted, so I leave the Item shape exactly as it is: still key and value, nothing more.

Take a map holding "timeout"→"30", "Attr"→"x" and "base"→"y". Under the present lines the three Items come out in whatever order the HashMap yields, which is unspecified. Under the new lines they come out as Attr, base, timeout, and TaskAtributes carries configurableParameters="3". With an empty map, neither version writes any Item, but the new one records configurableParameters="0". The page can test that directly instead of counting children.

What stays the same: every fixed attribute is still written with the same name and value in the same place. Each Item still has the same two attributes, and the element name is still "Item" under TaskAtributes. If the map itself were null, the current code fails on `map.entrySet()`. The new code fails on the same call while building the list, so that behaviour does not change either. `validator`, `init` and `run` are untouched. Adding an attribute to TaskAtributes is additive, so a page that ignores it keeps working.

Two comments become false and must be mended. The one above the loop says the order follows HashMap iteration; it becomes a short note that the Items are written in key order. The class header says each configurable parameter becomes its own Item element. I extend it to say they are listed in key order and that their number is stored on TaskAtributes. The new method and the comparator each get a brief Javadoc in the same terse style as the existing one.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util, kept in the alphabetical order already used. `HashMap` and `Map` are still used, so they stay.

A test should feed a map with mixed-case keys and check three things. The Items appear sorted case-insensitively, with exact case breaking ties. The configurableParameters attribute equals the number of entries. Two runs over maps with the same content but different insertion order produce identical Item sequences. It should also pin down the empty map, giving "0" and no Items. A map with a null key should not throw, and its Item should come first.

@@ -3,13 +3,18 @@
  * LDAPConfigurations.preparesConfigurations reports that no configuration file exists and none
  * could be created. run writes the settings as attributes of a TaskAtributes element under the
  * document root. Fixed settings go into named attributes, and each configurable parameter becomes
- * its own Item element.
+ * its own Item element. The Items are listed in key order and their number is stored in the
+ * configurableParameters attribute of TaskAtributes.
  */
 package tasks.sigesadmin;
 
 import controller.exceptions.TaskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import modules.identitymanager.implementation.util.LDAPConfigurations;
@@ -21,6 +26,27 @@
 
 public class ConfigLDAP
     extends DIFBusinessLogic {
+
+    /**
+     * Orders configurable parameter entries by key, ignoring case first and then by exact case, with
+     * a null key before any other.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+        new Comparator<Map.Entry<String, String>>() {
+
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                String firstKey = first.getKey();
+                String secondKey = second.getKey();
+                if (firstKey == null || secondKey == null) {
+                    return (firstKey == null ? 0 : 1) - (secondKey == null ? 0 : 1);
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+                if (result == 0) {
+                    result = firstKey.compareTo(secondKey);
+                }
+                return result;
+            }
+        };
 
     public boolean init() {
         return true;
@@ -83,17 +109,30 @@
         rootElement.setAttribute("readOnly", LDAPConfigurations.getReadOnly());
         rootElement.setAttribute("userProfileDN", LDAPConfigurations.getUserProfileDnAttribute());
 
-        // One Item with key and value attributes per map entry; their order follows HashMap
-        // iteration and may differ between calls.
+        // One Item with key and value attributes per configurable parameter, in key order.
+        writeConfigurableParametersToXML(dom, rootElement);
+    }
+
+    /**
+     * Write the configurable LDAP parameters as Item elements sorted by key, and record how many were
+     * written in the configurableParameters attribute of the given element.
+     * 
+     * @param dom
+     * @param rootElement
+     */
+    private void writeConfigurableParametersToXML(Document dom, Element rootElement) {
         HashMap<String, String> map = LDAPConfigurations.readConfigurableParameters();
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+
         Element itemElement;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : entries) {
             itemElement = dom.createElement("Item");
             itemElement.setAttribute("key", entry.getKey());
             itemElement.setAttribute("value", entry.getValue());
             rootElement.appendChild(itemElement);
         }
-
+        rootElement.setAttribute("configurableParameters", String.valueOf(entries.size()));
     }
 
 }
